The dotted loader describes its row of dots in several disconnected places. The number of dots is stated in the drawing code, but the range of the animation and the position of the middle dot are separate literals that only happen to agree with it. The drawing loop also counts from one, while the active dot is counted from zero. Anyone adjusting the row has to find and match all of these by hand, or the loader ends up lopsided or out of step. Please make the row's description single and consistent, with the loader looking and moving exactly as it does today.

The number of dots is written down three times, in three different disguises. In drawDots it is the local dotCount, which is 5. In the loop it returns as the 3 in index - 3, the one-based position of the middle dot. In the animation it is the 6f that step climbs to, one more than the count. Only the first of these has a name that says what it means, and nothing ties the other two to it.

This matters as soon as someone touches the row. Suppose dotCount became 7 and nothing else moved. The loop would run from 1 to 7, index - 3 would give distances from -2 to 4, and the row would sit one dot to the right of the canvas centre. The animation would still stop at 6f, so the last dot, matched by an activeIndex of 6, would get no more than the final instant of a cycle. Neither fault would show up as a compile error.

The simplest cure is to state the count once at file level and derive the rest. The animation needs it as well as drawDots, so a local inside drawDots cannot serve both. The target becomes (DotCount + 1).toFloat(), which is 6f for five dots, so the 800 ms cycle and the share of roughly 133 ms per whole number stay as they are. The extra unit is worth a comment, because it is the stretch in which no dot is enlarged. That relies on step reaching drawDots as a whole number, which the existing comment about each dot's time strongly suggests.

The loop also has an awkward offset. It counts from 1 while activeIndex counts from 0, so the comparison needs a minus one and a comment to excuse it. Counting from 0 until DotCount removes both. The distance from the centre then becomes index - (DotCount - 1) / 2f, giving -2, -1, 0, 1 and 2 for five dots, the same values as now. Dividing by 2f rather than 2 also keeps an even count centred, with the canvas centre falling between the two middle dots.

The radius and spacing belong beside the count, since together they describe the row. Today they are locals converted to pixels in composition, with two separate with(LocalDensity.current) blocks. The Canvas block draws in a scope that is itself a Density, and that density comes from the same local at the point where the canvas is composed. Converting there gives the same pixels and makes the LocalDensity import unnecessary. I prefer this to passing converted sizes into drawDots, because that would alter a function other code in the module may call.

The centre expression adds the spacing and the small-dot diameter separately, each multiplied by distance. I fold the two into one pitch, which is what the present comment already explains in words as 14 dp. Take a density of 2 and a canvas 200 px wide, so center.x is 100. For the first dot today, dotSpacingPx is 20, dotSizePx is 4 and distance is -2, which gives -40 + (-16 + 100) = 44. With the pitch it is 100 + 28 * -2, again 44. At fractional densities the regrouped sum could differ in the last bit of a float, which is far below anything visible.

Enlargement is unchanged too. With activeIndex 3, today's loop doubles the radius at index 4, where distance is 1. The new loop doubles it at index 3, where distance is also 1, so the same fourth dot grows from 4 px to 8 px in that example. An activeIndex of 5 or 6 matches nothing under either numbering, so the pause with all dots small survives. The signature of drawDots, the fixed 20.dp height and the SolidColor brush all stay.

A test would do best to pin the drawn result rather than the constants. Rendering drawDots at a known density with activeIndex 0, 4 and 5 should show centres at -28, -14, 0, 14 and 28 dp from the middle, with the first dot, the last dot and no dot enlarged respectively. The first two cases guard the ends of the renumbered loop, where an off-by-one would appear, and the third guards the pause.

@@ -23,8 +23,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// Describes the row once, for both the animation and the drawing.
+private const val DotCount = 5
+private val DotRadius = 2.dp
+private val DotSpacing = 10.dp
 
 /**
  * Core Dotted Loader
@@ -40,11 +44,12 @@
     // Use standard Compose animation primitives
     val transition = rememberInfiniteTransition("DottedInfiniteTransition")
 
-    // Climbs from 0 to 6 over 800 ms, then jumps back to 0. With linear easing, each whole number
-    // lasts about 133 ms (800 / 6); another easing changes how long each dot stays enlarged.
+    // Climbs from 0 to 6 over 800 ms, then jumps back to 0: one unit per dot, plus one in which no
+    // dot is enlarged. With linear easing, each whole number lasts about 133 ms (800 / 6); another
+    // easing changes how long each dot stays enlarged.
     val step by transition.animateFloat(
         0f,
-        6f,
+        (DotCount + 1).toFloat(),
         infiniteRepeatable(
             animation = tween(800, easing = easing),
             repeatMode = RepeatMode.Restart
@@ -69,32 +74,27 @@
     color: Color,
     modifier: Modifier,
 ) {
-    val dotCount = 5
-    val dotSize = 2.dp
-    val dotSpacing = 10.dp
-
-    val dotSizePx = with(LocalDensity.current) { dotSize.toPx() }
-    val dotSpacingPx = with(LocalDensity.current) { dotSpacing.toPx() }
-
     // Only the height is fixed here; the width comes from the caller's modifier, and every dot is
     // placed relative to the canvas centre.
     Canvas(
         modifier = modifier
             .OooO0O0(20.dp),
     ) {
+        val radius = DotRadius.toPx()
+        // Each step away from the centre moves by the spacing plus one small-dot diameter: 10 dp +
+        // 4 dp = 14 dp.
+        val pitch = DotSpacing.toPx() + radius * 2
+
         // Dots are centred on the canvas, the middle one at the centre
-        for (index in 1..dotCount) {
-            // index runs from 1 while activeIndex counts from 0, hence the minus one.
-            val currentRadius = if (index - 1 == activeIndex) dotSizePx * 2 else dotSizePx
-            val distance = (index - 3).toFloat()
+        for (index in 0 until DotCount) {
+            val currentRadius = if (index == activeIndex) radius * 2 else radius
+            // Distances -2..2 put the dots at -28, -14, 0, 14 and 28 dp from centre.x.
+            val distance = index - (DotCount - 1) / 2f
 
-            // Each step away from the centre moves by the spacing plus one small-dot diameter: 10
-            // dp + 4 dp = 14 dp. Distances -2..2 therefore put the dots at -28, -14, 0, 14 and 28
-            // dp from centre.x.
             drawCircle(
                 brush = SolidColor(color),
                 radius = currentRadius,
-                center = Offset(dotSpacingPx * distance + (dotSizePx * 2 * distance + center.x), center.y),
+                center = Offset(center.x + pitch * distance, center.y),
             )
         }
     }
